In the mic request list, tapping Accept or Refuse gives no sign that the choice has been taken. Both buttons stay live until the list reloads, so a second tap sends the same action again, and a tap on the other button sends a contradictory one. Once a choice is made for a user, both buttons in that row should look and be inactive until the server has answered and the list has been reloaded. If the action or the reload fails, the buttons should become usable again. Other rows must stay usable throughout.

Right now lianmaiStarAction keeps no record of what it has sent. It reads the access token, turns isAccept into TYPE_AGREE or TYPE_REFUSE, and goes straight to the service. The binding code gives each row its click handlers but sets nothing on tvRefuse or tvAccept that depends on an action being under way. The row therefore looks the same before and after a tap, and it reacts the same way too.

Take a row for user_id 42 and two quick taps on tvAccept. Under the present lines, lianmaiStarAction runs twice with isAccept true and userid 42, so TYPE_AGREE goes out twice. With the new state, the first tap stores 42 in a map and the second tap finds 42 there and returns, so one TYPE_AGREE goes out. If the second tap lands on tvRefuse instead, today the server receives TYPE_AGREE and then TYPE_REFUSE for the same person, and the outcome probably depends on which one it handles last. With the new state, only the first choice is sent.

The awkward part is when to free the row. Success does not remove the row by itself; it calls refreshDelay, and the row goes only when a fresh list arrives. If I freed user 42 as soon as the action succeeded, the buttons would come alive again on a row that is about to vanish, which is the very moment an impatient user taps again. So the hold has to outlast the action's own answer.

That is why I want a map from user id to Boolean instead of a plain set. The value false means the choice is still on its way to the server, and true means the server has taken it and only the reload is outstanding. When a list load finishes, I free only the entries that are true. A load that happens to finish while 42 is still false, for instance one triggered by another user's request, leaves 42 held, and the redrawn row is still inactive.

Removing the row locally on success would be the obvious alternative. I decide against it because requestMicList already derives the count tip and the visible panel from the response, and a local removal would have to repeat that work or leave the tip wrong for a while. Holding the buttons leaves the server's list as the only source of what is shown.

Failures need care, because a hold that never ends is worse than a double tap. If the action fails, its entry is removed and the adapter is redrawn, so user 42 can be accepted or refused again. The existing toast for a non-empty serverMsg stays as it is. If the action succeeds but the reload fails, the old rows remain on screen, so the failure callback of requestMicList also has to free the answered entries. Its comment says that a failed load keeps the previous rows and panel state, which remains true but is no longer the whole story, so I extend it.

The success callback of requestMicList accepts a nullable result, and everything that uses the result, apart from storing it in mMicRequestResult, sits inside result?.let. If I freed entries inside that block, a null result would leave the row inactive. I free them before the block instead, through a small function that redraws only when something was actually freed. On an ordinary reload with nothing held, it does no extra work.

The check belongs at the top of lianmaiStarAction as well as in the row's appearance. Disabling the views is what the user sees, but notifyDataSetChanged takes effect at the next layout, so a tap can still slip in before the row is bound again. The early return covers that gap. The entry itself is stored only inside the accessToken block, because without a token nothing is sent, no callback would ever arrive, and the row would stay inactive for no reason.

In the binding code, isEnabled and alpha have to be set on every bind, for both values. RecyclerView reuses row views, so a view that was faded for user 42 may next show user 57; if I only ever switched the buttons off, 57 would inherit the faded state. I fade to 0.4 and go back to 1. This assumes that the layout leaves both buttons fully opaque, which is probably so but should be checked in the layout file. I redraw the whole adapter and not a single position, because the list code already does that and I then need no mapping from user id to row.

onDestroyView drops the tagged requests through RetrofitManager.unregister, so their callbacks probably never run afterwards. The map is a field of the fragment and would outlive the view, and if the view were created again, an entry left over from a dropped request would have nobody to remove it. Clearing the map next to unregister avoids that. The dialog that adds this fragment through newInstance() needs no change, since the function keeps its signature.

One small gap remains. A list load sent before the server handled the action can finish just after the action's success, and it then frees an answered entry while still listing that user. The buttons are live again until the next load arrives. Closing this gap would mean numbering the loads and matching them to actions, which seems too much machinery for such a short window, and even then the result is no worse than what happens today.

A test should pin down that two calls for one user id produce one request, and that calls for 42 and 57 produce two. It should check that a failed action makes both buttons of the row enabled and opaque again, and that a successful action keeps them disabled until a list load ends, whether that load succeeds or fails. It should also cover a load that ends while the action is unanswered, where the row must remain inactive, and a tap without an access token, which must leave the row usable.

@@ -60,7 +60,19 @@
     var mMicRequestResult : MicRequestResult ?= null
     var mStarMicAllowResult : StarMicAllowResult ?= null
 
+    /**
+     * Users whose accept or refuse is being handled, keyed by user_id. The value is false while the
+     * choice is on its way to the server, and true once the server has taken it and only the list
+     * reload is outstanding. The buttons of these users' rows are inactive.
+     */
+    private val mHandlingUsers: MutableMap<Long, Boolean> = mutableMapOf()
+
     companion object {
+        /**
+         * Opacity of a row's buttons while that row's choice is being handled.
+         */
+        private const val HANDLING_ALPHA = 0.4f
+
         fun newInstance() = MicRequestFragment()
     }
 
@@ -206,6 +218,8 @@
             .enqueue(object : RequestCallback<MicRequestResult> {
             override fun onRequestSuccess(result: MicRequestResult?) {
                 mMicRequestResult = result
+                // Done before the null check, so that an empty answer cannot leave a row inactive.
+                releaseAnsweredUsers()
                 result?.let {
                     val requestListSize = it.invite_list.size
                     // The list panel shows when requests are allowed or at least one request is
@@ -252,8 +266,10 @@
 
             }
 
-            // A failed load keeps the previous rows and panel state.
+            // A failed load keeps the previous rows and panel state. Rows that were only waiting
+            // for this reload become usable again, since they are still on screen.
             override fun onRequestFailure(result: MicRequestResult?) {
+                releaseAnsweredUsers()
             }
 
         })
@@ -274,6 +290,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RetrofitManager.unregister(TAG)
+        // The dropped requests can no longer free their rows, so a new view starts with none held.
+        mHandlingUsers.clear()
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -307,6 +325,14 @@
                 // 除"刚刚"外，时间后加"前"
                 var showTime = if (time != "刚刚") ("$time" + "前") else time
                 it.findViewById<TextView>(R.id.tvTime).text = showTime
+                // Both states are set on every bind, since a recycled row may carry the other one.
+                val canChoose = info == null || !mHandlingUsers.containsKey(info.user_id)
+                for (buttonId in intArrayOf(R.id.tvRefuse, R.id.tvAccept)) {
+                    it.findViewById<TextView>(buttonId).run {
+                        isEnabled = canChoose
+                        alpha = if (canChoose) 1f else HANDLING_ALPHA
+                    }
+                }
                 // The click handlers capture this row's info, so each button acts on the user_id
                 // shown in that row.
                 it.findViewById<TextView>(R.id.tvRefuse).setOnClickListener {
@@ -344,12 +370,31 @@
     }
 
     /**
+     * Frees the rows whose choice the server has already taken, once a list load has ended. Rows
+     * whose choice is still on its way to the server stay held.
+     */
+    private fun releaseAnsweredUsers() {
+        // removeAll tells whether anything was freed, so an ordinary reload adds no redraw here.
+        if (mHandlingUsers.values.removeAll { it }) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sends TYPE_AGREE for accept and TYPE_REFUSE for refuse for the given user, then reloads the
-     * list on success. Nothing is sent without an access token.
+     * list on success. Nothing is sent without an access token, or while an earlier choice for the
+     * same user is still being handled.
      */
     private fun lianmaiStarAction(isAccept : Boolean, userid : Long){
+        // A second tap can arrive before the row is redrawn with its buttons disabled.
+        if (mHandlingUsers.containsKey(userid)) {
+            return
+        }
         val accessToken = UserUtils.accessToken
         accessToken?.let {
+            // Held only when a request is really sent, because its callbacks free the row again.
+            mHandlingUsers[userid] = false
+            adapter.notifyDataSetChanged()
             val action = if(!isAccept) TYPE_REFUSE else TYPE_AGREE
             RetrofitManager.getApiService(
                 APIConfig.getAPIHost_Cryolite_V1(),
@@ -358,6 +403,8 @@
                 .setTag(TAG).setClass(BaseResult::class.java).retry(3)
                 .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
+                    // The row stays held until the reload ends, so it cannot be tapped in between.
+                    mHandlingUsers[userid] = true
                     // Only an accept broadcasts the audio-mode and on-mic refresh keys for other
                     // observers; a refusal only reloads this list.
                     if(isAccept){
@@ -371,6 +418,9 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    // The choice did not go through, so the row becomes usable again.
+                    mHandlingUsers.remove(userid)
+                    adapter.notifyDataSetChanged()
                     result?.let {
                         // A server message is shown only when it is non-empty; otherwise the
                         // failure is silent.
